Entering edit mode and going back to read-only each flip the same editable flag and the same two options-menu items, but the logic is written out twice with opposite values. The screen should switch between the two modes through a single path, so the two states cannot drift apart.

Today enableEditing sets the binding's editable flag to true, disables and hides the edit_user item, and enables and shows the save_edited_user item. Inside saveProfile, once validateInput passes, the same steps appear again with every value inverted: editable goes to false, the save item is disabled and hidden, and the edit item is enabled and shown. The two blocks differ only in the booleans, and in the order the two items are touched. If someone later changes how one mode looks, for example keeping the save item visible but disabled, they have to remember the mirror block. Otherwise the menu can end up showing both items or neither.

I want one private method that takes the target mode and derives everything from it. The flag goes straight to binding.setEditable. The edit item gets the negation for both enabled and visible, and the save item gets the flag itself. enableEditing then calls it with true before it requests focus and moves the cursor. saveProfile calls it with false just before updateBasicInfo. I considered folding focus handling into the helper too, but read-only mode has no focus step, and enableEditing is also the failure callback's way back into edit mode, so it should stay as its own entry point.

Behaviour stays the same for every path. After a fresh tap on edit, calling the helper with true leaves edit_user hidden and disabled and save_edited_user shown and enabled, as now. After a valid save, calling it with false gives editable false, save hidden, and edit shown. That matches the current block in saveProfile, and the comment there about returning to read-only before the request finishes still holds. On failure, the callback still calls enableEditing, so the state flips back to editing exactly as before. The helper still depends on menu having been set in onCreateOptionsMenu, just as both current blocks do, so nothing about that ordering changes.

A test should tap edit and check that only the save item is visible. It should then save valid input while connected and check that only the edit item is visible and the fields are read-only. It should also check that a failed update brings the save item back.

@@ -187,17 +187,25 @@
      * save fails, so the screen returns to the same state as a fresh edit.
      */
     private void enableEditing() {
-        binding.setEditable(true);
-        MenuItem editItem = this.menu.findItem(R.id.edit_user);
-        editItem.setEnabled(false);
-        editItem.setVisible(false);
-        MenuItem saveEditItem = this.menu.findItem(R.id.save_edited_user);
-        saveEditItem.setEnabled(true);
-        saveEditItem.setVisible(true);
+        setEditMode(true);
         binding.userNameInput.requestFocus();
         // Putting the selection at the text length puts the cursor after the last character, for
         // example at 3 for "Ann".
         binding.userNameInput.setSelection(binding.userNameInput.getText().length());
+    }
+
+    /**
+     * Sets the binding's editable flag and shows only the save item while editing, or only the
+     * edit item while read-only.
+     */
+    private void setEditMode(boolean editing) {
+        binding.setEditable(editing);
+        MenuItem editItem = this.menu.findItem(R.id.edit_user);
+        editItem.setEnabled(!editing);
+        editItem.setVisible(!editing);
+        MenuItem saveItem = this.menu.findItem(R.id.save_edited_user);
+        saveItem.setEnabled(editing);
+        saveItem.setVisible(editing);
     }
 
     private void saveProfile() {
@@ -207,13 +215,7 @@
             if (validateInput()) {
                 // The screen returns to read-only before the request finishes; the failure
                 // callback undoes this.
-                binding.setEditable(false);
-                MenuItem saveItem = this.menu.findItem(R.id.save_edited_user);
-                saveItem.setEnabled(false);
-                saveItem.setVisible(false);
-                MenuItem editItem = this.menu.findItem(R.id.edit_user);
-                editItem.setEnabled(true);
-                editItem.setVisible(true);
+                setEditMode(false);
 
                 this.viewModel.updateBasicInfo(new ApiCallback<String>() {
                     @Override
